Every time the news feed list resumes, it refreshes, even when the user left it only for a few seconds. Let the host screen set a minimum time between these resume refreshes, so that quick returns cause no needless reloads. Unless a host asks for this, every resume must still refresh.

onResume calls viewModel.refresh() unconditionally, and its comment says that this includes the first resume after the initial fetch. The fragment keeps no record of when it last did so, so it treats a return after five seconds like a return after an hour. A short trip to another screen therefore costs another request, and probably replaces the rows the user was reading.

I want a public property on the fragment that holds the minimum interval in milliseconds, next to the other settable members, and a private timestamp of the last resume refresh. A plain on/off flag would be smaller, but it would leave the list stale after a long absence. For the clock I choose SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user changes the time. System.nanoTime() can stand still during deep sleep, which would wrongly suppress a refresh the next morning.

The timestamp has to be nullable. Starting it at 0 would look like a refresh at boot, so the first resume on a freshly started device could be skipped. With null, the first resume of each fragment instance always refreshes, and a recreated fragment starts afresh. Only refreshes from onResume count towards the interval; a manual one does not move the timestamp. If a refresh fails after it has started, the next quick resume does not retry it, and a host should weigh that when choosing a long interval.

Take resumes at elapsed times 100000, 130000 and 170000. Today all three refresh. With an interval of 60000, the first refreshes, the second is skipped because only 30000 ms have passed, and the third refreshes because 70000 ms have passed since the first. With the default of 0, the difference is never below the interval, so all three still refresh. Tests should pin down the default, the skipped resume, and a resume at exactly 160000, which does refresh.

@@ -9,6 +9,7 @@
 package app.ads.web
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,6 +67,15 @@
      */
     lateinit var factory: VmFactory
     @JvmField var controller: Controller? = null
+    /**
+     * Least time in milliseconds between two refreshes started by onResume; a resume that comes
+     * sooner leaves the list as it is. The default of 0 refreshes on every resume.
+     */
+    var minResumeRefreshInterval: Long = 0L
+    /**
+     * Elapsed realtime of the last refresh started by onResume, or null before the first one.
+     */
+    private var lastResumeRefresh: Long? = null
 
     /**
      * The first read gets or creates the DataSource2 in this fragment's store through factory;
@@ -170,8 +180,14 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, including the first one after the initial fetch.
-        viewModel.refresh()
+        // The first resume always refreshes, even right after the initial fetch; later ones do so
+        // only once minResumeRefreshInterval has passed.
+        val now = SystemClock.elapsedRealtime()
+        val last = lastResumeRefresh
+        if (last == null || now - last >= minResumeRefreshInterval) {
+            viewModel.refresh()
+            lastResumeRefresh = now
+        }
     }
 
     override fun onStopLoading() {}
